When the product picture cannot be fetched, for example on a weak connection or when the image server briefly does not answer, the detail screen shows the default placeholder for good. The only way to get the real picture is to leave the screen and open the product again. Users should be able to tap the placeholder to try the download once more. A picture that is still loading, or has already appeared, should not react to taps. Screens opened without a product should behave as they do now.

Today the picture is requested exactly once. In `initViews`, if a product came in through the extras, the screen calls `ImageLoader.getInstance().displayImage` with the URL from `buildImageUrl(product.getProductId())`, the image view and `imageOptions`. Those options use `kd_default_small` for loading, for an empty URI and for failure. After a failed download the view therefore keeps the placeholder. Nothing ever asks for the picture again. The image view has no click listener, so a tap does nothing. The result is a permanent placeholder from a failure that may well have been temporary.

What I want is a retry that the user controls. The screen needs to know whether the last load failed, and a tap on the picture should start a new load only in that case. Retrying automatically in a loop is the other obvious option. I reject it because it would keep hitting the server while the network is down, and the screen has no timer or backoff logic to build on. A tap is cheap, explicit, and fits a screen that already uses `onClick` as its single click handler.

To learn the outcome of a load I pass a listener to the four-argument `displayImage` overload of the image loader the file already uses. I extend `SimpleImageLoadingListener` so I only override the callbacks I need: `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. This needs two new imports, that class and `FailReason` for the failure callback's signature. The loader calls these on the main thread, so two plain boolean fields are enough. `imageLoading` is true while a request is in flight. `imageLoadFailed` is true after a failure or a cancellation. I treat a cancellation as retryable because the picture never arrived.

The load itself moves into a small private method, `loadProductImage`. Both the first load and every retry go through the same code and the same listener. The method returns at once when there is no product or a load is already running. Otherwise it sets `imageLoading`, clears `imageLoadFailed`, and issues the request with the same URL and the same `imageOptions` as before. The placeholder, RGB_565 config, caching and fade-in all stay as they are. `initViews` calls this method where it used to call the loader directly. It also registers the activity as the picture's click listener, and only inside the existing `product != null` branch. A screen without a product behaves exactly as before: no picture request and no tap handling.

In `onClick` I add a case for `R.id.iamge`. It calls `loadProductImage` only when `imageLoadFailed` is set. The back button case and the default case keep their current behaviour.

Edge cases: a picture already in the memory cache makes the loader report completion right away. In that case `imageLoading` drops back to false before `initViews` even finishes, and later taps are ignored. Rapid repeated taps during a retry do nothing, because `imageLoadFailed` was cleared when the retry started. Failures are not cached by the loader, so a retry really goes back to the server. A picture that arrives after a retry clears nothing it shouldn't, because `imageLoadFailed` was already reset when the retry started.

For an example, take a product with id 42 while the server is unreachable. Today the URL ends in 42.png, the load fails, the placeholder stays, and tapping it does nothing. With the new lines the same failure sets `imageLoadFailed`. Once the connection is back, a tap requests the 42.png URL again and the real picture fades in over the placeholder. Take instead id 7 on a good connection. Both versions show the picture ending in 7.png. With the new lines a tap on it is ignored, because neither flag asks for a retry.

A test should pin down four things. A failed load followed by a tap issues exactly one new request for the same URL. A tap while loading, or after success, issues none. A cancelled load counts as retryable. With no product in the extras, no click listener is set on the picture. The back button and the back key must still finish the screen with the same animation.

@@ -17,8 +17,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.torrorix.kd.R;
 import com.torrorix.kd.bean.UserInfo;
 import com.umeng.analytics.MobclickAgent;
@@ -42,6 +44,11 @@
 	private TextView nameText; 
 	private TextView noteText = null;
 	 
+	/** True while a request for the product picture is running. */
+	private boolean imageLoading = false;
+	/** True after the last picture request failed or was cancelled; a tap then retries it. */
+	private boolean imageLoadFailed = false;
+	 
 	private DisplayImageOptions imageOptions = null;
 	private ImageView imageView = null; 
 
@@ -90,7 +97,9 @@
 			noteText.setText(product.getRemark());
 			// The picture URL comes from the product id; for example, id 42 yields a file named
 			// 42.png.
-			ImageLoader.getInstance().displayImage(buildImageUrl(product.getProductId()), imageView, imageOptions);
+			loadProductImage();
+			// A picture that failed to load can be tapped to try again.
+			imageView.setOnClickListener(this);
 		}
 		
 		// Registration here is paired with removeActivity in onDestroy; keep both or neither.
@@ -111,10 +120,48 @@
 					R.anim.activity_finish);
 			break;
 
+		case R.id.iamge:
+			// Only a failed picture reacts to a tap; one that is loading or loaded stays as it is.
+			if (imageLoadFailed) {
+				loadProductImage();
+			}
+			break;
+
 		default:
 			break;
 		}
 
+	}
+	
+	/**
+	 * Requests the product picture and records whether it arrived, so a failed load can be
+	 * retried by tapping the placeholder. Does nothing without a product or while a load runs.
+	 */
+	private void loadProductImage() {
+		if (product == null || imageLoading) {
+			return;
+		}
+		imageLoading = true;
+		imageLoadFailed = false;
+		ImageLoader.getInstance().displayImage(buildImageUrl(product.getProductId()), imageView, imageOptions,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						imageLoading = false;
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						imageLoading = false;
+						imageLoadFailed = true;
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						imageLoading = false;
+						imageLoadFailed = true;
+					}
+				});
 	}
 	
 	/**
